When the phone has no connection at launch, the welcome screen shows no ads at all, even though ads from an earlier launch are kept in the local ad table. Offline users should see those cached ads during the countdown instead of an empty banner.

At the end of onCreate the ads are requested only when NetworkUtil reports a connection. Otherwise nothing else happens, and the comment there says so: no ad reply arrives. The handler's 1047 case saves every non-empty fetched list into the ad_info_wel table, so the slides from a previous launch probably sit on the device. showAD then loads each slide's bitmap through adBiz from local storage, not from the network. Offline, the cycle view stays blank for the whole five-second countdown, although everything needed to fill it is already stored.

The fix is an else branch on that connectivity check. It reads ad_info_wel through adBiz.findAll and passes the rows to showAD when there are any. I could route this through the existing 10471 message with a true obj, since that case already reads the cache. But 10471 also calls islogin, which sends a server check that cannot succeed offline, and it falls back to a network fetch when the cache is empty. Neither suits the offline path. A small private helper that only shows the cached rows keeps that path free of network calls and leaves 10471 untouched.

Edge cases: if the table is empty or findAll returns null, the helper does nothing, which is exactly today's offline behaviour. adBiz exists by then because setAd runs earlier in onCreate, and imageCycleView is found before that too. islogin is still not reached offline, so I reword the comment above the check to say that and to mention the cached ads. The online branch is the same call with the same arguments, so online behaviour does not change.

Examples: with no connection and two cached rows, the screen now shows those two slides instead of nothing. With no connection and an empty table, the banner stays blank as before. With a connection, getADInfo is called as before and the handler proceeds as it does now. A test should pin these three cases, and also confirm that the offline path makes no server call.

@@ -270,9 +270,11 @@
             ;
         };
         // With no connection no ads are requested, so no ad reply arrives and islogin is never
-        // reached from this launch.
+        // reached from this launch; the ads cached by an earlier launch are shown instead.
         if (NetworkUtil.getInstance().isConnect(this))
             adBiz.getADInfo(handler, new String[]{"3"});
+        else
+            showCachedAD();
     }
 
     /**
@@ -520,6 +522,17 @@
         });
     }
 
+    /**
+     * Shows the ads cached in ad_info_wel without contacting the server, so an offline launch does
+     * not leave the banner empty. An empty or missing cache leaves the view as it is.
+     */
+    private void showCachedAD() {
+        ArrayList<ADEntity> adEntities = adBiz.findAll("ad_info_wel");
+        if (adEntities != null && adEntities.size() != 0) {
+            showAD(adEntities);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
